An AudioClip trims its span only once, in the constructor. After that the clip path and duration cannot change. To move the start or end of the trimmed span, a caller has to release the clip, build a new one and pass the speed again. Any volume it set is lost along the way. Players that let users adjust the audio range need to re-trim the same file in place and keep the current speed and volume. They also need to read back which source span is active. An invalid range should be refused without disturbing the clip that is already playing.

Today the constructor does all the work in one pass. It takes the file path from the MediaInfo2 and resolves the end: an end of -1, or one past the file's duration, becomes the audio track's duration. It then asks AudioEditor.extractPcmSegment for a PCM segment and wraps that segment in an AudioSpeedLayer built with the clip length. It applies the speed and stores durationUs as the raw source span. Nothing keeps the MediaInfo2, the start or the resolved end, so the object has no way to trim again. The header comment says so plainly: the clip path and duration are fixed after construction.

Callers in the program build these clips from a render's audioStartUs and audioEndUs, then feed getClipPath and getDurationUs into an audio exporter. Changing the range today means releasing the clip and constructing a new one. Speed survives only because the caller passes it again. Volume does not survive at all, because setVolume forwards straight to the layer and the value is never stored. If a new layer is built, whatever volume the user chose is gone.

The feature I want is a public setClipRange(start_us, end_us) that re-trims the same file. It releases the old layer and asks AsyncExecutor to drop the old clip path's entry, the same two steps release already performs. It then extracts the new span and rebuilds the layer with the last speed and volume. It also needs getStartUs and getEndUs, so a player can show or reuse the span that is actually active after the -1 or over-long end has been resolved.

To avoid two copies of the trimming logic, I move the body of the constructor into a private buildClip. The end resolution goes into a small resolveEndUs helper. The constructor then stores the MediaInfo2 and the initial speed and calls buildClip. For the constructor path this keeps the same steps in the same order: resolve the end, extract, create the layer with end minus start, set the speed, store the duration. The speed is still applied unconditionally there, as it is now, without the 0 to 5 check that setSpeed uses. Callers that pass volume in the speed slot therefore get exactly what they get today.

To carry state across rebuilds, setSpeed records the tempo in currentSpeed, but only when it passes the existing range check, since rejected tempos never reach the layer. setVolume records currentVolume and sets volumeSet. buildClip reapplies the volume only when volumeSet is true. The constructor never called setVolume on the layer, so a fresh clip keeps whatever default the layer has rather than a value I would have to guess.

I considered simply documenting "release and construct again" instead. That leaves the volume loss in place and pushes the extraction cleanup onto every player. I also considered adding validation to the constructor itself. Callers rely on it accepting what they pass today, so the new checks live only in setClipRange. That method returns false, and leaves the current clip untouched, when the clip has been released, when the start is negative, or when the resolved end is not after the start. All checks run before anything is released, so a rejected call never leaves the object without a layer. A range equal to the current one returns true without extracting again.

Release has to interact correctly with the new method. After release, audioClipper is null. Without a guard, setClipRange would happily build a new layer and new PCM segment that nobody would free. Release therefore clears mediaInfo, and setClipRange treats a null mediaInfo as "released" and returns false. This is part of the feature rather than a general guard: it stops re-trimming from bringing back a clip the owner has already given up.

Here is an example with a file whose audio track and file duration are both 10,000,000 us, built with start 2,000,000 and end 5,000,000. Now and after the change, getDurationUs gives 3,000,000 and the layer is built with 3,000,000. After the change, getStartUs gives 2,000,000 and getEndUs gives 5,000,000. Calling setClipRange(4,000,000, -1) resolves the end to 10,000,000, releases the old layer, removes the old path from AsyncExecutor and extracts a new segment. durationUs becomes 6,000,000, and the last speed and any set volume are reapplied. Calling setClipRange(5,000,000, 5,000,000) returns false and getDurationUs stays whatever it was.

Some edge cases need care. The rebuilt layer starts fresh, so a player that was mid-playback probably has to call seek afterwards, just as the existing callers seek to 0 or to the current time after setup. cancelClip and the other forwarding methods work on whichever layer is current, because they read audioClipper each time. The header comment has to change, because its claim that the path and duration are fixed is no longer true. durationUs still stores the source span, not divided by speed, and its comment stays accurate inside buildClip.

A test should pin down several things. Construction still yields the same durationUs for a given span. setClipRange with -1 resolves to the audio duration, and getEndUs reports it. A rejected range leaves getClipPath, getDurationUs, getStartUs and getEndUs unchanged. A volume set before setClipRange is applied to the new layer. setClipRange returns false after release.

@@ -1,7 +1,8 @@
 /*
  * Trims a span of a media file's audio into a PCM segment through AudioEditor.extractPcmSegment
- * and wraps it in an AudioSpeedLayer for speed, volume and seek control. All trimming happens in
- * the constructor, so the clip path and duration are fixed after it. The other methods forward to
+ * and wraps it in an AudioSpeedLayer for speed, volume and seek control. The constructor trims the
+ * first span; setClipRange trims a new span of the same file later, replacing the clip path, the
+ * duration and the layer while keeping the last speed and volume. The other methods forward to
  * the layer until release drops it and asks the shared AsyncExecutor to remove the clip path's
  * entry.
  */
@@ -16,14 +17,29 @@
     private String clipPath = null;
     private long durationUs;
     private String filePath;
+    private MediaInfo2 mediaInfo;
+    private long startUs;
+    private long endUs;
+    private float currentSpeed;
+    private float currentVolume = 1.0f;
+    private boolean volumeSet = false;
 
     public AudioClip(MediaInfo2 info,  float speed,long start_us, long end_us) {
         filePath = info.filePath;
+        mediaInfo = info;
+        currentSpeed = speed;
+        buildClip(start_us, resolveEndUs(end_us));
+    }
 
-        // An end of -1, or one past the file's duration, becomes the audio track's duration.
-        if (end_us > info.getDurationUs() || end_us == -1) {
-            end_us = info.getAudioDurationUs();
+    // An end of -1, or one past the file's duration, becomes the audio track's duration.
+    private long resolveEndUs(long end_us) {
+        if (end_us > mediaInfo.getDurationUs() || end_us == -1) {
+            return mediaInfo.getAudioDurationUs();
         }
+        return end_us;
+    }
+
+    private void buildClip(long start_us, long end_us) {
         AudioEditor audioeditor = new AudioEditor();
 
         clipPath = audioeditor.extractPcmSegment(filePath, start_us / 1000000.0f,
@@ -31,11 +47,16 @@
 
         // Built with the clip length.
         audioClipper = new AudioSpeedLayer(clipPath,end_us - start_us);
-        audioClipper.setSpeed(speed);
+        audioClipper.setSpeed(currentSpeed);
+        if(volumeSet){
+            audioClipper.setVolume(currentVolume);
+        }
 
         // Stores the source span, not divided by speed: start 2,000,000 and end 5,000,000 give
         // 3,000,000.
         durationUs=end_us-start_us;
+        startUs=start_us;
+        endUs=end_us;
     }
 
     /**
@@ -51,6 +72,7 @@
         if(audioClipper!=null){
             // Tempos outside 0 to 5 inclusive are ignored without notice.
             if(newTempo>=0 && newTempo<=5){
+                currentSpeed=newTempo;
                 audioClipper.setSpeed(newTempo);
             }
         }
@@ -58,6 +80,8 @@
 
     public final void setVolume(float volume){
         if(audioClipper!=null){
+            currentVolume=volume;
+            volumeSet=true;
             audioClipper.setVolume(volume);
         }
     }
@@ -87,11 +111,52 @@
         return clipPath;
     }
 
+    /**
+     * 获取裁剪在源文件中的开始时间
+     */
+    public final long getStartUs() {
+        return startUs;
+    }
+
+    /**
+     * 获取裁剪在源文件中的结束时间
+     */
+    public final long getEndUs() {
+        return endUs;
+    }
+
+    /**
+     * 重新裁剪同一文件的另一段音频; 保留当前的速度和音量.
+     * @param start_us 开始时间, 不能小于0
+     * @param end_us 结束时间; -1或超过文件时长时, 使用音频时长
+     * @return 范围无效或已释放时返回false, 原裁剪保持不变
+     */
+    public final boolean setClipRange(long start_us, long end_us) {
+        if (mediaInfo == null || start_us < 0) {
+            return false;
+        }
+        long resolvedEnd = resolveEndUs(end_us);
+        if (resolvedEnd <= start_us) {
+            return false;
+        }
+        if (start_us == startUs && resolvedEnd == endUs) {
+            return true;
+        }
+        if (null != audioClipper) {
+            audioClipper.release();
+            audioClipper = null;
+        }
+        AsyncExecutor.getInstance().remove(clipPath);
+        buildClip(start_us, resolvedEnd);
+        return true;
+    }
+
     public final void release() {
         if (null != audioClipper) {
             audioClipper.release();
             audioClipper = null;
         }
         AsyncExecutor.getInstance().remove(clipPath);
+        mediaInfo = null;
     }
 }
